The talent-driven path of the mystery meat misbehaves in three ways. The piece that lands at the random cell is never hidden after it arrives. When a meal fires twice, the second throw clears the pair the first throw has just recorded. Nothing checks whether a landing cell was actually found. Reaching the talent's top level also does nothing for the meat itself.

Wanted: each meal throws a single volley in which every piece lands and then disappears. Cells that cannot be found are skipped. A maxed talent adds one more piece to every volley.

Today `satisfy` checks whether talent u602au7269u730eu4eba is upgraded. If it is, it draws `times = 1 + Random.Int(2)` and calls `放技能(this)` once or twice in a do-while. Each call to `放技能` makes a `TransparentMob` at a cell taken from `randomRespawnCell(pos, 16)`, calls `Hero.清除弹道特效怪()`, makes a second `TransparentMob` on the hero and hides it at once with `特效消失`. It then records the pair with `记录弹道特效怪(b, 无形)` and starts a `MissileSprite` from the hero's mob toward the other mob. The callback handed to `sprite.reset` is empty.

The first weakness is already admitted in a comment. The destination mob `无形` never has `特效消失` called on it in this method. The hero-side mob is hidden immediately, but the mob the missile flies to stays in place after the missile arrives. The empty callback is the natural place to hide it, because it runs when the flight ends. Hiding it any earlier would make the missile fly toward something that is already gone.

The second weakness comes from how the two throws of one meal are sequenced. Every call begins with `Hero.清除弹道特效怪()` and ends with `记录弹道特效怪`. When `times` is 2, the second call clears the pair the first call recorded moments before, while the first missile is probably still in flight. The intent is clearly one volley per meal, so the clearing should happen once per volley rather than once per missile.

Third, `randomRespawnCell` probably returns -1 when it finds no suitable cell within range. The present code would still place a mob on that value and aim a missile at it. A volley should simply skip that piece.

The last gap is in the talent itself. Once `talent.lvl` reaches 3, the progress block stops, `天赋点增减(1)` has already fired, and from then on nothing about eating meat differs from level 1 or 2. I want a maxed talent to add one piece to each volley. Levels below the top keep the current 1 or 2.

My first idea is to keep `放技能(Item x)` as it is and just fill in the callback. That fixes the lingering mob but leaves the clear-per-missile problem, because the loop still lives in `satisfy` and each iteration clears again. The loop has to move inside the effect itself. I therefore introduce an overload that takes an item and a count. It clears once, then draws a cell for each piece and launches it.

The single-missile launch becomes a private helper that receives the start cell and the landing cell. It builds both mobs, records the pair and starts the sprite. Its callback calls `特效消失` on the destination mob. The old one-argument `放技能(Item x)` is public and static, so other code may call it. It stays and delegates to the new overload with a count of 1, which keeps its behaviour except that the destination is now hidden on arrival.

One ordering detail changes. The old method placed the destination mob before calling `清除弹道特效怪`. The new code clears first and then creates every pair. Clearing only concerns previously recorded pairs, so the order should not matter, but it reads more honestly. It also still has to be checked that `记录弹道特效怪` keeps every pair recorded since the last clear instead of replacing the previous one. If it only ever holds one pair, the single clear per volley is still harmless, but it would be worth knowing.

The count of pieces is computed by a small helper that takes the talent. It draws `1 + Random.Int(2)` exactly as before and adds one when `talent.lvl` is at the top level. The talent is fetched once at the start of the upgraded branch and used both for the count and for the progress block below it. The count is therefore based on the level before this meal's progress is applied. A meal that lifts the talent to level 3 still throws 1 or 2, and the next meal throws 2 or 3. I prefer that, because the level-up message and star burst arrive after the throw and mark the change for the following meal.

The numbers 12 and 3 now appear in more than one place: progress per level, the top level, the `天赋点增减` check and the volley bonus. I give them named constants in the class so the bonus and the cap cannot drift apart. Their values stay 12 and 3. The existing comment that going from level 1 to level 3 takes 24 meals therefore remains true. The comment about `预留` rising once per meal and not once per missile also stays true, since progress is still counted once per `satisfy`. The old comment about the do-while always firing at least once goes away along with the do-while. The header comment has to describe the volley, the hidden destination, the skipped cells and the level-3 bonus.

Two examples make the difference concrete. Take a hero with the talent at level 1 and a draw of `Random.Int(2)` = 1. Today that gives two calls to `放技能`, two clears, two destination mobs that stay visible, and the first recorded pair wiped by the second call. Under the new lines it gives one clear, two pairs recorded and two missiles, each of whose destination mob is hidden when its missile lands. `预留` goes up by one in both cases. Now take the talent at level 3 with a draw of 0. Today one missile flies. Under the new lines two fly, and `预留` is untouched in both versions because `lvl < 3` is false.

Edge cases: if `randomRespawnCell` yields -1 for every piece, the volley clears the old pairs and throws nothing, and the meal still counts toward the talent. The unlucky branch, with its five outcomes of burning, roots, poison, slowness or nothing, is left exactly as it is. Price, energy and the meat's image are unchanged, and so are the existing food and mob tests, which rely on `MysteryMeat` being constructible and droppable.

A test should pin down several things. The one-argument `放技能` still launches exactly one missile. A volley of n with valid cells records n pairs after a single clear. A destination mob is hidden once its callback runs. At level 3 the count lies between 2 and 3, while below it the count lies between 1 and 2. A test should also confirm that `预留` still rises by exactly one per meal regardless of the number of pieces, and that `天赋点增减(1)` fires only on the meal that takes the level to 3.

@@ -1,10 +1,11 @@
 /*
  * A meat food worth 150 energy and priced at 5 each. If talent u602au7269u730eu4eba is upgraded,
- * eating it fires 放技能 once or twice and counts toward the talent, which rises every 12 meals and
- * grants 天赋点增减(1) on reaching level 3. Otherwise one of five equally likely outcomes applies
- * burning, roots, poison, slowness or nothing. 放技能 uses two TransparentMobs, one at a cell found
- * from randomRespawnCell(pos, 16) and one on the hero, and flies the item from the hero's mob to
- * the other.
+ * eating it fires one volley of 1 or 2 pieces (2 or 3 once the talent is at level 3) and counts
+ * toward the talent, which rises every 12 meals and grants 天赋点增减(1) on reaching level 3.
+ * Otherwise one of five equally likely outcomes applies burning, roots, poison, slowness or
+ * nothing. A volley clears earlier pairs once, then for each piece uses two TransparentMobs, one
+ * at a cell found from randomRespawnCell(pos, 16) and one on the hero, and flies the item from the
+ * hero's mob to the other, which is hidden when the piece lands. Pieces with no cell are skipped.
  */
 package com.lannotix.ren.items.food;
 
@@ -37,37 +38,61 @@
 		image = ItemSpriteSheet.MEAT;
 		energy = 150f;
 	}
+
+	// Meals needed for one talent level, and the level at which progress stops.
+	private static final int 升级所需 = 12;
+	private static final int 最高等级 = 3;
+
 	public static void 放技能(Item x){
+		放技能(x, 1);
+	}
+
+	// Fires one volley of 次数 pieces from the hero. Earlier pairs are cleared once for the whole
+	// volley, so the pieces of one volley do not clear each other's pairs.
+	public static void 放技能(Item x, int 次数){
 		int pos = Dungeon.hero.pos;
-		int cell = Dungeon.level.randomRespawnCell(pos, 16);
+		Hero.清除弹道特效怪();
+		for (int i = 0; i < 次数; i++) {
+			int cell = Dungeon.level.randomRespawnCell(pos, 16);
+			// No cell was found for this piece, so it is skipped.
+			if (cell == -1) {
+				continue;
+			}
+			发射(x, pos, cell);
+		}
+	}
+
+	private static void 发射(Item x, int c, int cell){
 		final Char 无形 =new TransparentMob();
-		// This first mob is the missile's destination, and this method does not call 特效消失 on it.
+		// This mob is the missile's destination, and it is hidden once the missile lands.
 		无形.特效(cell);
-		// This is called before 记录弹道特效怪 pairs the two mobs below.
-		Hero.清除弹道特效怪();
-		final Callback 回调 = new Callback() {
-			@Override
-			public void call() {
-			}
-		};
+		// The mob on the hero's cell is hidden at once and serves only as the missile's start
+		// point.
+		final Char b =new TransparentMob();
+		b.特效(c);
+		b.特效消失();
+		MissileSprite sprite = (MissileSprite)b.sprite.parent.recycle( MissileSprite.class );
+		PointF from = b.sprite.center( sprite );
+		Hero.记录弹道特效怪(b,无形);
+		sprite.reset(
+				from,
+				无形.sprite.center( sprite ),
+				x,
+				new Callback() {
+					@Override
+					public void call() {
+						无形.特效消失();
+					}
+				} );
+	}
 
-		{
-			int c = Dungeon.hero.pos ;
-			// The mob on the hero's cell is hidden at once and serves only as the missile's start
-			// point.
-			final Char b =new TransparentMob();
-			b.特效(c);
-			b.特效消失();
-			MissileSprite sprite = (MissileSprite)b.sprite.parent.recycle( MissileSprite.class );
-			PointF from = b.sprite.center( sprite );
-			Hero.记录弹道特效怪(b,无形);
-			sprite.reset(
-					from,
-					无形.sprite.center( sprite ),
-					x,
-					回调 );
-
+	// Pieces in one meal's volley: 1 or 2, and one more once the talent has reached 最高等级.
+	private static int 齐射次数(Talent talent){
+		int 次数 = 1 + Random.Int(2);
+		if (talent != null && talent.lvl >= 最高等级) {
+			次数++;
 		}
+		return 次数;
 	}
 
 
@@ -82,21 +107,20 @@
 	public void satisfy( Hero hero ) {
 		super.satisfy(hero);
 		if (Talent.查找已升级天赋(u602au7269u730eu4eba.class)!=null){
-			// times is 1 or 2. The do-while always fires at least once.
-			int times=1+ Random.Int(2);
-			do { 放技能(this); }while (--times>0);
+			Talent talent = Talent.查找已升级天赋(u602au7269u730eu4eba.class);
+			// One volley per meal, sized from the talent level before this meal's progress.
+			放技能(this, 齐射次数(talent));
 			// 预留 goes up once per meal and not once per missile.
-			Talent talent = Talent.查找已升级天赋(u602au7269u730eu4eba.class);
-			if( talent != null && talent.lvl < 3 ) {
+			if( talent != null && talent.lvl < 最高等级 ) {
 				talent.预留++;
 				// At 12 the level rises and 预留 resets, so going from level 1 to level 3 takes 24
 				// such meals.
-				if (talent.预留 >= 12) {
+				if (talent.预留 >= 升级所需) {
 					talent.lvl++;
 					talent.预留 = 0;
 					// The talent is fetched again so that 天赋点增减(1) runs only on the meal that
 					// reaches level 3.
-					if( (talent = Talent.查找已升级天赋(u602au7269u730eu4eba.class)) != null && talent.lvl >= 3 ) {
+					if( (talent = Talent.查找已升级天赋(u602au7269u730eu4eba.class)) != null && talent.lvl >= 最高等级 ) {
 						Talent.天赋点增减(1);
 					}
 					Sample.INSTANCE.play( "snd_evoke.mp3", 1f );
